The in-game menu tests leave several behaviours unchecked, and the tap tests are hard to extend. Nothing checks that the menu cursor wraps forward from the last item, that dialog 6 also ignores -6, that a confirm dialog holds the round clock, or that a tap on two cells that do not match leaves them on the board. Taps are written as raw screen sums copied from comments, so every new cell or menu item means redoing the arithmetic. Cover these behaviours, and make taps on board cells and menu items easy to write.

The class drives the game through `GameDriver` and checks four areas: the in-game menu in state 6, the confirm dialogs in state 10 chosen by `commandCode`, pausing, and pointer taps. Each test goes back to the main menu and starts Classic level 0 itself. Because the methods run in name order, the letter prefix sets the sequence, and the quit test `z...` has to stay last because it ends the MIDlet. Any new test therefore needs a letter between the existing ones and `z`, and it must start from `toMenu()` as the others do.

Most of the gaps show up in the existing assertions. Test `a` checks that -3 steps forward from item 0 to 1 and that -4 wraps backward from item 0 to item 2. It never checks the matching forward wrap, where -3 pressed on item 2 goes to item 0. A menu that wrapped one way but got stuck or ran past the end the other way would pass today. At that point in the test the cursor is already on 2, so one more -3 and an assertion of 0 cover the case before -7 leaves the menu. The following comment, "Leaving the menu with -7 restarts the clock", stays true because -7 still comes next.

Test `c` says dialog 6 "stays open on -7, and only Fire leaves it", but it only tries -7 and Fire. On dialogs 0 and 1, -6 is the key that leaves: it goes to scene 20 for code 1 and ends the MIDlet for code 0. If dialog 6 handled -6 the same way as the others, that would contradict "only Fire leaves it", and nothing would catch it. I'll press -6, wait three frames as the -7 check does, and assert that the state is still 10. I'll also reword the comment so it says -7 and -6 both keep the dialog open.

Tap handling is the larger gap. Test `e` taps two cells with `tap(239 - 80, 72)` and `tap(239 - 110, 72)`, and a comment gives the mapping: landscape cell (x, y) is centred at screen (239 - (y * 30 + 20), x * 25 - 3). The menu tap is `tap(240 - 40 - 80 - 20, 100)`, and its comment only spells out the sum for item 2. Every new tap means doing that arithmetic again by hand, which is why the tap tests stop at one matching pair and one menu item. I'll add two small helpers next to `tap`. `tapCell(x, y)` applies the mapping from the comment, so the comment moves into the helper instead of being lost. `menuItemX(item)` returns 240 - 40 - item * 40 - 20.

The menu formula is an inference. The existing sum has the form 240 - 40 - 80 - 20, and 80 is most naturally item 2 times a 40-pixel step, so the items probably sit in 40-pixel bands running leftward, with each tap landing 20 pixels into its band. For item 2 the helper gives 100, the same value `e` uses today, so that test's behaviour does not change. For item 1 it gives 140 and for item 0 it gives 180. Item 1 is the one new case I rely on. If the band guess is wrong, that new test will show it, and the fix stays in one place.

I could have left the raw sums and added more comments, but that repeats the error-prone part. A general coordinate table would also work, but nothing here needs more than the two formulas the file already states or implies. Two private static helpers also fit the style of the existing `countdown`, `dialog` and `tap`.

For the cell helper, the values check out against today's literals. `tapCell(3, 2)` gives 239 - (2 * 30 + 20) = 159 and 3 * 25 - 3 = 72, which is exactly `tap(239 - 80, 72)`. `tapCell(3, 3)` gives 239 - 110 = 129 and 72. So test `e` taps the same pixels as before, and only the spelling changes.

The first new test, `f`, covers a mismatch. It uses the same layout as `e`: two 5s at (3, 2) and (3, 3), and two 9s at (10, 5) and (11, 5). It taps (3, 2) and then (10, 5), a 5 and a 9. In the helper's terms, (10, 5) lands at 239 - 170 = 69 across and 10 * 25 - 3 = 247 down. After 30 frames, every one of the four cells should still be nonzero in `GameDriver.grid()`. I assert nonzero rather than the exact values 5 and 9, because `e` only ever compares cells with 0, and I don't want to rely on how the grid stores a type.

A test that only checks "nothing happened" would also pass if taps were ignored altogether. So `f` then taps the 5 pair and waits, with the same `waitFor` and 5000 limit as `e`, for (3, 2) and (3, 3) to go to 0. I choose the 5s on purpose. Whether the mismatch leaves (10, 5) selected or clears the selection, tapping (3, 2) and then (3, 3) ends with a fresh 5 selected and its partner tapped. Tapping the 9s next would depend on whether (10, 5) is still selected, and a second tap on a selected cell might deselect it. The test then asserts that the 9s are still there, because removing the pair must not touch the other cells. Like `e`, it sets `GameCanvas.promptDisabled` after `toMenu()`, in case the return to the menu resets it.

The second new test, `g`, opens the in-game menu from a fresh level and asserts that the cursor starts on 0. Test `a` already relies on that when it says -3 goes "from item 0 to 1". Then it taps `menuItemX(1)` at y = 100 and asserts the cursor is 1. It stops there on purpose. I don't know whether a tap on an item also activates it, so chaining taps across items could land in a dialog or back in play and fail for reasons that have nothing to do with hit-testing.

The third new test, `h`, covers the clock during a confirm dialog. Test `a` shows the menu stops the clock, and `d` shows pause does, but nothing covers state 10, where play could keep running behind the dialog. The test opens dialog 1 from play with the existing `dialog` helper, reads `countdown()`, and zeroes `countdownTick`, following the reasoning in `a` that a running clock would step within 30 frames. It runs 30 frames and asserts the clock has not moved. Then -7 goes back to state 6, as `c` already shows for dialog 1, and the clock must still match. A second -7 leaves the menu to state 50, and after 30 frames the clock must be lower. This shows the hold ends, not just that the clock was frozen for good.

The order stays safe. The new tests are `f`, `g` and `h`, so they run after `e` and before `z`. Each starts with `toMenu()` and `startLevel(0, 0, 0)`, and none ends the MIDlet. The class comment about letter prefixes and the quit test coming last is still accurate, so it stays unchanged. No existing assertion is dropped or loosened.

Several points stay open for checking when the tests run. The band layout behind `menuItemX(1)` is the least certain. The assumption that a -7 from state 6 always resumes into state 50 comes from `a`, which sees it after a -6 opening, and it probably holds when the menu was reached by cancelling a dialog. If either fails, the failing assertion will point straight at it.

@@ -45,6 +45,17 @@
         GameDriver.frames(1);
     }
 
+    private static void tapCell(int x, int y) {
+        // Landscape cell (x, y) has its centre at screen (239 - (y * 30 + 20), x * 25 - 3).
+        tap(239 - (y * 30 + 20), x * 25 - 3);
+    }
+
+    private static int menuItemX(int item) {
+        // In-game menu items sit in 40-pixel bands running leftward from x = 200, and this gives
+        // the middle of an item's band, so item 2 is at x = 240 - 40 - 80 - 20 = 100.
+        return 240 - 40 - item * 40 - 20;
+    }
+
     @Test
     public void aTheInGameMenuStopsTheClockMovesAndResumes() {
         GameDriver.toMenu();
@@ -64,6 +75,9 @@
         GameDriver.press(-4);
         GameDriver.press(-4);
         assertEquals(2, GameDriver.get(GameCanvas.board, "menuCursor"));
+        // -3 from the last item wraps forward to item 0, mirroring the backward wrap.
+        GameDriver.press(-3);
+        assertEquals(0, GameDriver.get(GameCanvas.board, "menuCursor"));
         // Leaving the menu with -7 restarts the clock.
         GameDriver.press(-7);
         GameDriver.waitState(50);
@@ -108,9 +122,12 @@
 
         GameDriver.toMenu();
         GameDriver.startLevel(0, 0, 0);
-        // Dialog 6 stays open on -7, and only Fire leaves it, to scene 20.
+        // Dialog 6 stays open on -7 and on -6, and only Fire leaves it, to scene 20.
         dialog(6);
         GameDriver.press(-7);
+        GameDriver.frames(3);
+        assertEquals(10, GameDriver.state());
+        GameDriver.press(-6);
         GameDriver.frames(3);
         assertEquals(10, GameDriver.state());
         GameDriver.press(-5);
@@ -147,9 +164,8 @@
         GameCanvas.promptDisabled = true;
         GameDriver.startLevel(0, 0, 0);
         GameDriver.layout(new int[][] { { 3, 2, 5 }, { 3, 3, 5 }, { 10, 5, 9 }, { 11, 5, 9 } });
-        // landscape cell (x, y) has its centre at screen (239 - (y * 30 + 20), x * 25 - 3)
-        tap(239 - 80, 72);
-        tap(239 - 110, 72);
+        tapCell(3, 2);
+        tapCell(3, 3);
         GameDriver.waitFor("the tapped pair to go", 5000, new GameDriver.Condition() {
             public boolean holds() {
                 return GameDriver.grid()[3][2] == 0 && GameDriver.grid()[3][3] == 0;
@@ -158,10 +174,66 @@
         GameDriver.waitState(50);
         GameDriver.press(-6);
         GameDriver.waitState(6);
-        // x = 240 - 40 - 80 - 20 = 100, and the expected result is that this tap picks menu item
-        // 2.
-        tap(240 - 40 - 80 - 20, 100);
+        // The tap in the middle of item 2's band picks menu item 2.
+        tap(menuItemX(2), 100);
         assertEquals(2, GameDriver.get(GameCanvas.board, "menuCursor"));
+    }
+
+    @Test
+    public void fTapsOnCellsThatDoNotMatchLeaveThemInPlace() {
+        GameDriver.toMenu();
+        GameCanvas.promptDisabled = true;
+        GameDriver.startLevel(0, 0, 0);
+        GameDriver.layout(new int[][] { { 3, 2, 5 }, { 3, 3, 5 }, { 10, 5, 9 }, { 11, 5, 9 } });
+        // A 5 and a 9 do not pair, so after both taps all four cells are still on the board.
+        tapCell(3, 2);
+        tapCell(10, 5);
+        GameDriver.frames(30);
+        assertTrue(GameDriver.grid()[3][2] != 0);
+        assertTrue(GameDriver.grid()[3][3] != 0);
+        assertTrue(GameDriver.grid()[10][5] != 0);
+        assertTrue(GameDriver.grid()[11][5] != 0);
+        // The mismatch does not block play: the 5s still pair when tapped, and the 9s stay.
+        tapCell(3, 2);
+        tapCell(3, 3);
+        GameDriver.waitFor("the 5 pair to go after a mismatch", 5000, new GameDriver.Condition() {
+            public boolean holds() {
+                return GameDriver.grid()[3][2] == 0 && GameDriver.grid()[3][3] == 0;
+            }
+        });
+        assertTrue(GameDriver.grid()[10][5] != 0);
+        assertTrue(GameDriver.grid()[11][5] != 0);
+    }
+
+    @Test
+    public void gATapOnTheMiddleMenuItemPicksIt() {
+        GameDriver.toMenu();
+        GameDriver.startLevel(0, 0, 0);
+        GameDriver.press(-6);
+        GameDriver.waitState(6);
+        assertEquals(0, GameDriver.get(GameCanvas.board, "menuCursor"));
+        tap(menuItemX(1), 100);
+        assertEquals(1, GameDriver.get(GameCanvas.board, "menuCursor"));
+    }
+
+    @Test
+    public void hAConfirmDialogHoldsTheClockUntilPlayResumes() {
+        GameDriver.toMenu();
+        GameDriver.startLevel(0, 0, 0);
+        // As in the menu, with the tick reset a running clock would step within 30 frames.
+        dialog(1);
+        int clock = countdown();
+        GameDriver.set(GameCanvas.board, "countdownTick", Integer.valueOf(0));
+        GameDriver.frames(30);
+        assertEquals(clock, countdown());
+        // Cancelling back to the menu keeps it held, and leaving the menu lets it run again.
+        GameDriver.press(-7);
+        GameDriver.waitState(6);
+        assertEquals(clock, countdown());
+        GameDriver.press(-7);
+        GameDriver.waitState(50);
+        GameDriver.frames(30);
+        assertTrue(countdown() < clock);
     }
 
     @Test
